In the full-surface scrolling area, a mostly vertical drag moves the content sideways, but a mostly vertical fling does not carry on that movement: its vertical speed is thrown away, so the content follows the finger and then nearly stops on release. Let a screen choose, per area and at any time, that a mostly vertical fling keeps scrolling horizontally at its vertical speed, in the same direction sense as the drag. It should also be possible to read the current choice. Areas that do not ask for this must behave exactly as they do today.

The class already has a clear idea of what a vertical gesture means here. In scrollBy, when the call is not animated and the vertical distance is larger in magnitude than the horizontal one, distanceX takes the value of distanceY, and the parent then receives 0 for Y. So a finger moving up or down pushes the content sideways, and that is deliberate: the comment above the condition says so.

The fling does not follow that idea. onFling passes VelocityX through untouched and replaces the vertical velocity with 0, whatever its size. For a mostly horizontal gesture that is right, because the scene only scrolls horizontally. For a mostly vertical one it discards the component that was driving the content a moment earlier, and the parent gets only the small sideways remainder. The gesture changes meaning at the instant the finger lifts.

Two inputs make this concrete. A non-animated scrollBy with (2, -10) reaches the parent as (-10, 0), so the drag is carried by its vertical part. A fling with velocities (40, -900) reaches the parent as (40, 0), which is slow and even has the opposite sign to the drag that probably preceded it. With the new behaviour switched on, the same fling reaches the parent as (-900, 0). A fling of (500, -300) gives (500, 0) either way, since its horizontal part dominates.

I want this as an opt-in flag rather than a new default. BackgroundPanel already constructs a FullSurfaceArea, and it should keep the feel it has now without being touched. Dropping the Y velocity is also documented in both the class comment and the method comment, so somebody may rely on it. A boolean that starts as false leaves the arguments to super.onFling exactly as they are until a screen asks for something else.

A setter with a matching getter suits this better than another constructor parameter. The constructor already takes five arguments, and the choice is not needed to build the scene, so an overload would add a second way to create the object for little gain. A setter also allows the choice to change while the scene is alive. The flag is read each time onFling is called, so a change applies from the next fling and there is nothing to rebuild or reset.

The rule for which axis wins should exist once. If onFling had its own comparison, the two could drift apart and a borderline gesture might count as vertical while dragging and horizontal when flung. I therefore move the comparison into a small private static helper that returns the Y component only when its magnitude is strictly greater, and the X component otherwise. scrollBy calls it under the same not-animated condition, so its result is the same for every input, and the worked example in its comment still holds.

The strict comparison settles the tie: a fling of (300, -300) stays at 300, just as a drag with equal distances keeps its horizontal part. The sign is kept as well, because the helper returns the component itself and not its magnitude. I choose replacement over adding the two components together, because the drag replaces too, and a sum would let opposite signs cancel. The zero passed for Y stays in both modes, so the area still never flings vertically.

The conversion belongs in onFling and not in scrollBy's animated path. Animated calls keep their horizontal distance on purpose, as the (2, -10) example with animated true shows, and widening that would alter scrolls that have nothing to do with a fling. How the parent turns velocity into movement is its own matter; it probably treats the X value alike whichever axis it came from, but the feel of a fast vertical fling is worth checking on a device. The class comment also needs adjusting, since it says without qualification that Y fling velocity is dropped.

A test should pin what the parent receives. With the flag untouched, (40, -900) must arrive as (40, 0). With it on, the same input must arrive as (-900, 0), (500, -300) as (500, 0) and (300, -300) as (300, 0). Switching it off again must bring back the first result. For scrollBy, (2, -10) should still give -10 when not animated and 2 when animated, with the flag in either state, which guards the move of the comparison into the helper.

@@ -1,7 +1,8 @@
 /*
  * A scrollable scene that treats every point as inside it and scrolls only horizontally. It offers
  * touches to its child areas before falling back to the parent's scroll handling. A dominant
- * vertical drag is turned into horizontal scroll, and fling velocity on the Y axis is dropped.
+ * vertical drag is turned into horizontal scroll. Fling velocity on the Y axis is dropped, unless
+ * vertical flings are enabled: then a dominant vertical fling scrolls horizontally as well.
  */
 package app.menu;
 
@@ -13,8 +14,28 @@
 
 public class FullSurfaceArea extends ScrollableScene {
 
+    // Off by default: a fling then uses its X velocity only.
+    private boolean verticalFlingEnabled = false;
+
     public FullSurfaceArea(float x, float y, float width, float height, VertexBufferObjectManager vertexBufferObjectManager) {
         super(x, y, width, height, vertexBufferObjectManager);
+    }
+
+    /**
+     * Tells whether a mostly vertical fling scrolls the content horizontally.
+     */
+    public boolean isVerticalFlingEnabled() {
+        return verticalFlingEnabled;
+    }
+
+    /**
+     * Chooses whether a mostly vertical fling scrolls the content horizontally by its vertical
+     * velocity, the way a mostly vertical drag does. Takes effect from the next fling.
+     *
+     * @param enabled true to use the vertical velocity, false to drop it (the default)
+     */
+    public void setVerticalFlingEnabled(boolean enabled) {
+        this.verticalFlingEnabled = enabled;
     }
 
     @Override
@@ -52,8 +73,19 @@
 
     @Override
     public boolean onFling(TouchEvent touchEventMove, TouchEvent touchEventUp, float VelocityX, float VelocityY) {
-        // Y velocity is forced to 0, so a fling moves content only horizontally.
+        // a mostly vertical fling hands its velocity over to the X axis, if enabled
+        if (verticalFlingEnabled) {
+            VelocityX = dominantComponent(VelocityX, VelocityY);
+        }
+        // Y velocity is always forced to 0, so a fling moves content only horizontally.
         return super.onFling(touchEventMove, touchEventUp, VelocityX, 0);
+    }
+
+    /**
+     * Returns the component with the larger magnitude, sign included. X wins a tie.
+     */
+    private static float dominantComponent(float componentX, float componentY) {
+        return Math.abs(componentY) > Math.abs(componentX) ? componentY : componentX;
     }
 
     @Override
@@ -68,8 +100,8 @@
     @Override
     public void scrollBy(float distanceX, float distanceY, boolean animated) {
         // a mostly vertical drag scrolls horizontally by its vertical distance
-        if (!animated && Math.abs(distanceY) > Math.abs(distanceX)) {
-            distanceX = distanceY;
+        if (!animated) {
+            distanceX = dominantComponent(distanceX, distanceY);
         }
         // Y always goes to the parent as 0. For example, a non-animated call with (2, -10) scrolls
         // X by -10, while the same call with animated true scrolls X by 2.
